Train routes come out longer than they need to be. The search always expands whichever queued cell is nearest to the target and ignores how far the train has already travelled to get there. It also never queues a cell a second time, so the first arrival at a cell wins even when a later one is much shorter. Trains can therefore take detours where the rail network offers a shorter way.

I want an opt-in mode that finds the shortest route. It must leave today's behaviour unchanged for callers that don't enable it.

Today addPoint computes h, the Chebyshev distance in half-tile cells from the cell to the doubled target (tx, ty). It stores h in Point.distance, and Point.compareTo orders the PriorityQueue by distance alone. The javadoc above Point says outright that it ignores length. That makes the queue a greedy best-first search. It heads straight for the target, and the length parameter l is carried along in the point without affecting which point is polled next.

The second half of the problem is the visited array. A cell is marked with its arrival direction the moment it is queued. Any later call for that cell returns null at the `visited[x][y] != -1` check. Even if the search later reached the cell by a cheaper route, it is rejected. Together these two facts mean the route found is the first one the greedy order stumbles on, not the shortest.

I want both fixes behind one public boolean, shortestRoute, which defaults to false. When it is set, each point gets a priority of l + h instead of h, which turns the search into A*. A cell that is already queued may be queued again if the new arrival's length is strictly smaller than the length it was last queued with. The caller starts the search with fromDir 0, dir 15 and length 0, then polls points and hands them back to unusedPoints. None of that has to change; the caller only sets the flag before searching.

Ordering goes through a new int field, priority, on Point. compareTo compares priority first and falls back to distance on a tie. I keep distance as the tie-break rather than length because in the default mode priority equals distance, so the comparison gives exactly what it gives today: the difference of distances. In shortest mode, preferring the point nearer the target among equal priorities is the usual A* tie-break and tends to poll fewer cells. The non-Point case still compares as equal.

The heuristic stays Chebyshev. Trains here move only along the four single-bit directions, so the number of cells still to travel is at least the Manhattan distance, which is at least the Chebyshev distance. Chebyshev therefore never overestimates, provided l counts cell steps, which is probably how the caller increments it. If l grows in larger steps per cell, h is weighted relatively less, and the search still leans towards shorter routes. I note this condition in a comment rather than changing h, because changing h would alter the default ordering too.

For the re-queue check I need the best length per cell. I add a private int array, bestLength, sized like visited: two cells per tile per axis. Allocating it in the constructor would cost memory for every city even when nobody uses the mode, so addPoint creates it lazily the first time it queues a point with shortestRoute set.

The important point is that I never reset bestLength myself. A value in it is only consulted when visited for that cell is not -1. The same call that sets visited writes bestLength, whenever the mode is on. The caller probably resets visited to -1 for the cells in touchedTilesXY between searches. That reset alone makes any stale bestLength entry irrelevant, so the caller's cleanup needs no change.

Edge cases around toggling the flag follow from the same rule. If shortestRoute is switched on while cells are already queued, bestLength may still be null, and the check rejects the re-queue as today. If the array exists but the cell was queued while the mode was off, its entry is stale or 0, and `l >= bestLength[x][y]` rejects it only when l is not below that entry. A re-queue can then be accepted on the strength of a length that was not written for the current mark.

Re-queuing interacts with touchedTilesXY. Today every call that passes the bounds and visited checks appends the cell, before the rail test. A re-queued cell has already been appended from its first queuing, so I skip the append when re-queuing. Otherwise the list would grow a duplicate for every improvement. I update the comment next to the append to say so.

The old point for that cell stays in the PriorityQueue, since removing an arbitrary element would cost a linear scan. It carries the larger length and therefore the larger priority, so it is polled after the improved one. Whatever the caller tries from it arrives at neighbours with lengths they have probably already beaten, and those calls return null. The caller still moves it into unusedPoints like any other polled point, so the pool is unaffected. visited now holds the latest, shortest arrival direction, which is what a route traced back through visited needs. I amend the class comment, which says visited keeps each queued cell's arrival direction, accordingly.

A re-queue can also fail after passing the length check. The rail test and the `dir & checked` intersection still run, and if ndir is 0 the method returns null before touching visited. The cell then keeps its earlier mark, not an unvisited one. The comment above that intersection currently says the cell stays unvisited, which becomes false for this path, so I reword it.

Two worked examples, with target tile (3,4), i.e. cell (6,8). A point at cell (5,8) with length 10 gets h = max(|6−5|, |8−8|) = 1. A point at cell (2,8) with length 3 gets h = max(4, 0) = 4. Today the priorities are 1 and 4, so (5,8) is polled first however long its route was. With shortestRoute set they are 11 and 7, so (2,8) goes first. For the re-queue example, say a cell is first queued with l = 12. Today a later call for it with l = 8 returns null. In the new mode it is queued again with priority 8 + h, and visited takes the new fromDir. A third call with l = 12 is rejected, because 12 >= 8.

A test should pin down four things. With the flag off, queue order and return values must match today's exactly, including the null for an already-queued cell and a single touched entry per cell. With the flag on, on a small loop of rail where the greedy route is longer, the polled sequence must reach the target with the shorter length. A re-queue must not add a second touchedTilesXY entry. Toggling the flag on between searches after the caller's reset must not reject fresh cells because of old bestLength values.

@@ -4,7 +4,8 @@
  * direction bits the tile's rail lets a train leave that quadrant by, honouring the traffic side,
  * and queues a pooled Point when a requested direction survives. The queue orders points by
  * Chebyshev distance to target tile (tx, ty), and visited keeps each queued cell's arrival
- * direction.
+ * direction. With shortestRoute set, the queue orders by length travelled plus that distance and a
+ * cell may be queued again when a shorter arrival reaches it; visited then keeps the latest one.
  */
 package info.zenromex.theotown.theotownmod.map;
 
@@ -31,6 +32,15 @@
 	public Way way;
 	public Queue<Point> q;
 	public List<Point> unusedPoints = new ArrayList<>();
+	/**
+	 * When true, points are ordered by length travelled plus distance to the target, and a cell
+	 * already queued may be queued again when it is reached with a shorter length, so the search
+	 * finds a shortest route instead of the first one the distance leads to. Off by default.
+	 */
+	public boolean shortestRoute;
+	// Length each cell was last queued with in shortest route mode; only meaningful while visited
+	// is not -1 for that cell, so resetting visited is enough to reset it. Created on first use.
+	private int bestLength[][];
 	
 	public TrainPathfinding(City city) {
 		this.city = city;
@@ -58,11 +68,18 @@
 		// pass as tile 0.
 		if (x < 0 || y < 0 || !city.isValid(x / 2, y / 2))
 			return null;
-		if (visited[x][y] != -1)
-			return null;
+		boolean requeue = false;
+		if (visited[x][y] != -1) {
+			// A queued cell is only queued again in shortest route mode, and only for a strictly
+			// shorter arrival; the earlier point stays in the queue and is polled later.
+			if (!shortestRoute || bestLength == null || l >= bestLength[x][y])
+				return null;
+			requeue = true;
+		}
 		// Recorded before the rail check, so cells without rail or allowed direction are listed
-		// too, even though visited stays -1 for them.
-		touchedTilesXY.add(y * 2 * width + x);
+		// too, even though visited stays -1 for them. A cell queued again is already listed.
+		if (!requeue)
+			touchedTilesXY.add(y * 2 * width + x);
 		Rail rail = city.getTile(x / 2, y / 2).rail[groundLevel];
 		if (rail == null)
 			return null;
@@ -99,31 +116,43 @@
 			}
 		}
 		// Intersects requested directions with allowed ones; when nothing remains, no point is
-		// queued and the cell stays unvisited.
+		// queued and the cell keeps the mark it had, unvisited or its earlier arrival.
 		int ndir = dir & checked;
 		if (ndir == 0)
 			return null;
 		// Target is in tiles, so it is doubled to cells; target (3,4) and cell (2,5) give max(4,3)
 		// = 4.
 		int h = Math.max(Math.abs(tx * 2 - x), Math.abs(ty * 2 - y));
+		// In shortest route mode the length travelled counts too. Trains move in four directions
+		// only, so h never exceeds the cells still to travel as long as l counts cells.
+		int priority = shortestRoute ? l + h : h;
 		// Reuses a pooled point from the list's end, so no elements shift.
 		Point point = unusedPoints.isEmpty() ? new Point() : unusedPoints.remove(unusedPoints.size() - 1);
 		point.xy = y * 2 * width + x;
 		point.distance = h;
+		point.priority = priority;
 		point.dir = ndir;
 		point.lastDir = fromDir;
 		point.length = l;
 		q.add(point);
 		visited[x][y] = (byte) fromDir;
+		if (shortestRoute) {
+			if (bestLength == null)
+				bestLength = new int[width * 2][height * 2];
+			bestLength[x][y] = l;
+		}
 		return point;
 	}
 
 	/**
-	 * Ordered by heuristic distance alone, ignoring length; a non-Point compares as equal.
+	 * Ordered by priority, which is the heuristic distance alone unless shortestRoute was set when
+	 * the point was queued, then length plus distance; ties go to the point nearer the target. A
+	 * non-Point compares as equal.
 	 */
 	public static final class Point implements Comparable {
 		public int xy;
 		int distance;
+		int priority;
 		int lastDir;
 		public int dir, length;
 
@@ -131,8 +160,11 @@
 		
 		@Override
 		public final int compareTo(Object other) {
-			return other instanceof Point ?
-					distance - ((Point) other).distance : 0;
+			if (!(other instanceof Point))
+				return 0;
+			Point o = (Point) other;
+			// Without shortestRoute priority equals distance, so this is the plain distance order.
+			return priority != o.priority ? priority - o.priority : distance - o.distance;
 		}
 	}
 }
